When the user resizes the bigger Weibo widget on the home screen, nothing is laid out again: onAppWidgetOptionsChanged reacts only to the boolean refresh option, so the card keeps the content that was applied for the old size. We want a resized widget to be applied again for its new size, on its own and without touching the other placed widgets. A drag that reports many sizes should lead to one redraw shortly after it settles, and a widget that is removed meanwhile must not be redrawn. The refresh option must keep requesting data as it does today.

The options callback in this provider has exactly one job today. It reads the boolean refresh from newOptions, and if the value is true it logs a line and calls controller.refreshData(). Everything else falls through, and the comment above the check says so: plain size changes do nothing here. A resize is the most common reason for the platform to call onAppWidgetOptionsChanged, so the provider ignores the event that the callback mainly exists for.

The operation for redrawing a widget is already there. The file header says that the provider calls applyBiggerWidgets on the controller and that onUpdate queues this on the main dispatcher. I can pass that method an array holding only the resized id, which keeps the other placed widgets out of it. I assume that applyBiggerWidgets builds its views from the current widget options. That is probably so, but it has to be checked in the controller, because otherwise the call would only repeat the old layout.

Simply calling refreshData() for every options change would be the smaller step, but it is the wrong one. A resize does not make the news data stale, and a data request per size report would be wasteful. What has changed is the space for the card, so applying the views again is the matching response. The refresh branch therefore keeps its condition, its log line and its call.

It is tempting to treat refresh and resize as alternatives, with the resize handled in an else branch. That would fail because the platform merges new options into the stored ones and hands the merged Bundle to the callback. Once somebody has set refresh to true, later size changes carry it too, unless it is set back to false. An else branch would then never see those resizes. So I check the size independently, after the refresh check, by comparing the reported size with the last one seen for that widget id.

The size is the list of the four platform values for minimum width, minimum height, maximum width and maximum height. If all four are 0, the options carry no size and there is nothing to do. If the list equals the last one seen, the call is about something else, for example a refresh, and no redraw is scheduled. This comparison also protects against a loop: if applying the widget ever led to another options callback with the same size, that callback would stop there.

Dragging the resize handle can report several sizes in quick succession, and applying each of them would build views that are replaced at once. I wait 300 ms before applying, and a newer size for the same id cancels the waiting job and starts the wait again. The job removes itself from the map of waiting jobs before it applies, so a later resize cancels only a job that is still waiting and never interrupts an apply that has begun.

Where this state lives matters. The platform creates a receiver instance for a broadcast and drops it afterwards, so an instance field would be empty on the next callback, and neither the comparison nor the cancellation would work. The last sizes and the waiting jobs therefore go into the companion object. The callbacks arrive on the main thread and the jobs run on Dispatchers.Main, so plain mutable maps are enough and no lock is needed. The cost is that the state ends with the process: the first size report for a widget in a new process causes one redraw even if the size has not changed. That includes a refresh call whose Bundle also carries a size. I accept this, since it is one extra apply. A process that dies within the 300 ms would lose the redraw, which is unlikely right after a broadcast.

Take a widget with id 7 and a Bundle with the sizes 320, 160, 360 and 200 and no refresh entry. Today getBoolean("refresh") returns false and the callback ends without any effect. With the new behaviour the list [320, 160, 360, 200] is stored for id 7, and 300 ms later applyBiggerWidgets receives an array containing only 7. If a second Bundle with a minimum width of 250 arrives after 100 ms, the first job is cancelled and a single apply follows 300 ms after the second report. If the same Bundle arrives twice, the second call changes nothing.

Removal has to be covered as well. At present onDeleted and onDisabled only call super and log. A user can shrink a widget and drag it away right afterwards, and the waiting job would then apply an id that no longer exists. So onDeleted cancels the job and forgets the size for each deleted id, tolerating the nullable array, and onDisabled cancels and clears whatever is left.

Tests should use a controllable main dispatcher and pin down a few cases. One resize gives one apply with one id, several quick resizes give one apply, and two widgets resized together each get their own. A repeated size gives none, and neither does a Bundle without sizes. A Bundle with refresh set to true and a new size must both request data and apply the widget, and a deletion during the wait must prevent the apply. The class name and its constructor stay as they are, so the ComponentName that WeiboWidgetManager builds from this class is unaffected.

@@ -2,7 +2,9 @@
  * Handles the bigger Weibo widget size and mirrors the normal provider, calling applyBiggerWidgets
  * and updateBiggerWidget on the controller from WeiboWidgetManager.instance. onUpdate checks the
  * shared showEmptyCard flag for tracking, queues the apply on the main dispatcher and requests a
- * data refresh. Options changes and time-zone broadcasts are also forwarded to the controller.
+ * data refresh. Options changes either request a data refresh, or re-apply the one widget whose
+ * size changed once the resize has settled, or both. Time-zone broadcasts are also forwarded to
+ * the controller.
  */
 package com.hihonor.servicecardcenter.feature.news.presentation.widget.weibo
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.CardTrackPointUtils
@@ -24,6 +28,22 @@
 class WeiboBiggerAppWidgetProvider : com.hihonor.servicecardcenter.feature.news.presentation.widget.NewsAppWidgetProvider() {
     @JvmField
     val controller = WeiboWidgetManager.instance
+
+    companion object {
+        private const val RESIZE_SETTLE_MS = 300L
+
+        private val SIZE_OPTIONS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+
+        // A provider instance only lives for one broadcast, so the resize state is kept here. It is
+        // used on the main thread only.
+        private val lastSizes = mutableMapOf<Int, List<Int>>()
+        private val pendingResizes = mutableMapOf<Int, Job>()
+    }
 
     override fun onUpdate(
         context: Context?,
@@ -56,8 +76,8 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // This handler acts only when newOptions holds the boolean refresh set to true; plain size
-        // changes do nothing here.
+        // Options are merged by the system, so refresh can still be true on a later resize. The
+        // size is therefore checked independently of it.
         val refresh = newOptions?.getBoolean("refresh")
         if (refresh == true) {
             com.hihonor.servicecore.utils.Logger.d(
@@ -67,16 +87,41 @@
             controller.refreshData()
 
         }
+        if (newOptions != null) {
+            applyIfResized(appWidgetId, newOptions)
+        }
+    }
+
+    private fun applyIfResized(appWidgetId: Int, newOptions: Bundle) {
+        val size = SIZE_OPTIONS.map { newOptions.getInt(it) }
+        if (size.all { it == 0 } || size == lastSizes[appWidgetId]) {
+            return
+        }
+        lastSizes[appWidgetId] = size
+        // A newer size restarts the wait, so a drag ends in a single apply.
+        pendingResizes.remove(appWidgetId)?.cancel()
+        pendingResizes[appWidgetId] = CoroutineScope(Dispatchers.Main).launch {
+            delay(RESIZE_SETTLE_MS)
+            pendingResizes.remove(appWidgetId)
+            controller.applyBiggerWidgets(intArrayOf(appWidgetId))
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         Logger.i("WeiboBiggerAppWidgetProvider", "onDeleted()")
+        appWidgetIds?.forEach { id ->
+            pendingResizes.remove(id)?.cancel()
+            lastSizes.remove(id)
+        }
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Logger.i("WeiboBiggerAppWidgetProvider", "onDisabled()")
+        pendingResizes.values.forEach { it.cancel() }
+        pendingResizes.clear()
+        lastSizes.clear()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
